The print view takes the loan amount and the amount in words as two separate texts, so whoever prepares the sheet has to spell out the figure by hand, and nothing stops the two from disagreeing on paper. Let a page ask the bean to write the words from the loan entered, through an action called fillLoanInWords, using lakh and crore. Accept whole amounts of up to nine digits, with or without commas. For anything else, show an error message and leave the current words alone. Words typed by hand must keep working as now.

The class comment says that loan, amount in words, reason, cheque number, fee and mobile are not read from the session, start null and take values only through their setters. The setter for loanInWords is a bare assignment. So the bean holds one amount in two forms with no link between them, and the second form exists only if somebody types it.

That is the gap I want to close. The words on a loan sheet are there to confirm the figure, and they do that badly when they can drift from it. With the present lines, a loan of "125000" and words of "One Lakh Fifty Thousand" sit side by side without complaint. If the words are never typed, loanInWords is still null even though the loan holds everything needed to write them.

The tempting route is to have the getter compute the words whenever none were typed. I reject it because of how a JSF input behaves. If the field is bound to an input, the computed text is rendered, then submitted back through setLoanInWords, and from then on it looks exactly like typed text. Change the loan afterwards and the old words stay. Filling the words inside the loan setter is no better, because the order in which the two setters run on a postback would decide whether typed words survive.

An explicit action avoids both problems. A page binds a button to fillLoanInWords, and in an ordinary postback the action runs after the submitted values have reached the bean, so it works from the loan just entered. The result goes into the same loanInWords field, so whatever prints that property picks it up, and a user can still adjust the text afterwards. A page that never calls the action sees no difference. The pages probably need a button for this, which is a separate piece of work.

Loan is a String, so I have to settle what counts as an amount. I trim it, drop commas and then require one to nine digits. "50,000" and "50000" are therefore the same amount. Nine digits reach 999999999, which fits an int, so parsing cannot overflow once the check has passed. I don't verify where the commas sit, since people group digits in different ways and the digits themselves are unambiguous.

Everything else is refused: null, blank text, a minus sign, a decimal part, letters, or a tenth digit. Rounding "50000.50" to whole units would put a wrong statement on a financial document, so I prefer to say no. The refusal is a FacesMessage at error severity added to the current context, which needs one new import from a library the class already uses. The existing words are left untouched in that case, because wiping something typed by hand over a slip in another field would be unkind. The message appears only where the page has a component that renders global messages, which still has to be checked.

For the spelling I use a short recursive helper. Numbers under twenty come straight from a table, numbers under a hundred combine a tens word with a unit, and anything larger is split at the biggest of crore, lakh, thousand and hundred that fits. The part above the split and the remainder go through the same helper. A remainder of zero adds nothing, so round amounts don't end in a stray "Zero". A loan of "0" by itself does give "Zero", which is a fair reading of what was entered.

Taking "125000" through it: the largest fitting scale is 100000, the quotient is 1 and the remainder 25000, which becomes "Twenty Five Thousand". The field ends up as "One Lakh Twenty Five Thousand", where today it stays null until someone types it. With "50000.50" the digit check fails, the message is added and loanInWords keeps its earlier value, null included. I add no currency name and no closing "Only", because the bean doesn't know how the sheet phrases that around the value.

The tables are static constants, so they don't become part of the serialised state of the bean, which matters for a class that implements Serializable. The helper is private and static, since it depends only on its argument. The class comment also has to change, because the claim that these six fields take values only through their setters stops being true for the amount in words.

A test should pin the boundaries of the helper through the action: 19, 20, 21, 99, 100, 101, 1000, 100000, 10000000 and 999999999, plus "50,000" and an amount with surrounding spaces. It should also check that ten digits, a decimal, blank text and null each leave existing words as they were and add one message. Finally, calling setLoanInWords after the action should replace the generated text, so that hand correction stays possible. The constructor reads the session, so such a test needs a faces context and a session in place first.

@@ -3,13 +3,15 @@
  * records plus loan officer, village, bank, score, center and client counts. The constructor
  * copies these from session keys once per view. Six further text fields (loan, amount in words,
  * reason, cheque number, fee and mobile) are not read from the session. They start null and take
- * values only through their setters.
+ * values through their setters. The amount in words can also be written from the loan by
+ * fillLoanInWords.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.FacesContext;
@@ -18,6 +20,20 @@
 @ManagedBean(name = "printSelectedAccounts")
 @ViewScoped
 public class PrintSelectedAccountBean implements Serializable {
+
+    private static final String[] SMALL_NUMBERS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six",
+        "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+        "Seventeen", "Eighteen", "Nineteen"};
+    /**
+     * Words for the tens, starting at twenty.
+     */
+    private static final String[] TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+        "Eighty", "Ninety"};
+    /**
+     * Places at which an amount is split, largest first, with their names in the same order.
+     */
+    private static final int[] SCALES = {10000000, 100000, 1000, 100};
+    private static final String[] SCALE_NAMES = {"Crore", "Lakh", "Thousand", "Hundred"};
 
     /**
      * The constructor replaces this with the session's list9 value, so the empty list created here
@@ -79,6 +95,21 @@
         this.loanInWords = loanInWords;
     }
 
+    /**
+     * Page action that replaces loanInWords with the words for the amount in loan. The loan must be
+     * a whole number of up to nine digits; commas and surrounding spaces are ignored. For any other
+     * loan an error message is added and loanInWords is left as it is.
+     */
+    public void fillLoanInWords() {
+        String digits = loan == null ? null : loan.trim().replace(",", "");
+        if (digits == null || !digits.matches("[0-9]{1,9}")) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Loan must be a whole amount of up to nine digits", null));
+            return;
+        }
+        loanInWords = toWords(Integer.parseInt(digits));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -203,4 +234,24 @@
         this.center = center;
     }
 
+    /**
+     * Spells out an amount that is not negative, for example "One Lakh Twenty Five Thousand".
+     */
+    private static String toWords(int amount) {
+        if (amount < 20) {
+            return SMALL_NUMBERS[amount];
+        }
+        if (amount < 100) {
+            String tens = TENS[amount / 10 - 2];
+            return amount % 10 == 0 ? tens : tens + " " + SMALL_NUMBERS[amount % 10];
+        }
+        int i = 0;
+        while (amount < SCALES[i]) {
+            i++;
+        }
+        String words = toWords(amount / SCALES[i]) + " " + SCALE_NAMES[i];
+        int rest = amount % SCALES[i];
+        return rest == 0 ? words : words + " " + toWords(rest);
+    }
+
 }
